The form check in the edit-profile screen is hard to follow. The phone rules sit three levels deep in if/else branches, the same text is read from the field again for every rule, the error is cleared and then set again on the way down, and a flag that never changes is returned at the end. Filling the fields from the user repeats the same if/else for name and email. The checks, their order, their messages and the returned result should stay exactly as they are, but read as one flat sequence of rules.

Today validateForm runs in two try blocks. The first reads nameInput, and when it is empty it sets "Please Enter Name" on nameLayout and returns false. Otherwise it clears the error with an empty string. An exception there is logged and also returns false. The second block does the phone. It reads phoneInput.getText().toString() up to three times, once per rule, and each rule sits in the else branch of the one before. The rules are: empty gives "Please Enter Mobile Number", a length other than 10 gives "Please Enter Valid Mobile Number", and a false isValidMobile gives the same text. Each else branch first calls phoneLayout.setError("") before testing the next rule.

The method starts by declaring boolean validForm = true, never assigns it again, and returns it at the end. The flag suggests that some path could set it to false without returning. No path does. Every failing branch returns false directly, so the flag is just a long way of writing true.

The nesting causes most of the difficulty. The three phone rules are independent and checked in a fixed order with an early exit, which is exactly what guard clauses express. Written as a staircase of else branches, a reader has to count braces to see that the length check really comes before isValidMobile. They also have to see that all three failures end the same way: set a message, return false.

I want to separate deciding which phone message applies from showing it. A small private method that takes the phone text and returns the message for the first rule it fails, or null when it passes all three, puts the three rules next to each other in their real order. The validateForm body then shrinks to this: read the text once, ask for the message, set it and return false if there is one, otherwise clear the error. isValidMobile is called on the fragment today, so the helper has to be an instance method rather than static. Its order matters: it must test emptiness first, then length() != 10, then isValidMobile, so a short number never reaches isValidMobile, just as today.

I considered flattening the phone branch in place, with three early returns, without a helper. That still repeats the setError-and-return-false pair three times, two of them with identical text. Collapsing the rules into a function that returns a message keeps one place where the error is shown. I also considered replacing the empty string with null when clearing. The file consistently clears with "", and I don't want this cleanup to depend on how the layout treats the two, so the clearing call stays setError("").

The name block is already close to flat. I only drop its else, since the if branch returns, and keep the existing comment about clearing a leftover message next to the clearing call.

The exception handling has to stay as it is, because that is part of what callers receive. An exception during the name check returns false. An exception during the phone check is only printed, and the method then falls through to the final return, which is true. That asymmetry looks accidental, but EditProfileClickListener calls isFormValid and sends updateProfile when it is true, so changing it would change when the update is sent. I keep both catch blocks with their current outcomes. The second catch gets a comment saying plainly that the form still counts as valid, so nobody later assumes it returns false like the first one. The final statement becomes return true, which is what the old flag always held.

Here are the examples. With "98765" in the phone field, the current code calls phoneLayout.setError("") because the text is not empty, then setError("Please Enter Valid Mobile Number") because the length is 5, and returns false without calling isValidMobile. With the flat version, the helper returns "Please Enter Valid Mobile Number" from the length rule without calling isValidMobile. The layout gets that one message and the method returns false. The final state of the layout and the result are the same, and only the intermediate clear is gone. With "9876543210", assuming isValidMobile accepts it, the current code calls setError("") three times and returns validForm, which is true. The new code calls setError("") once and returns true. An empty field gives "Please Enter Mobile Number" and false in both versions.

There is one edge case where the sequence of calls is visibly different. If isValidMobile itself threw, the current code would already have cleared the phone error twice before the throw. The new code computes the message before touching the layout, so a message from an earlier attempt would stay on screen. Both versions return true in that case, so the caller's result does not change. isValidMobile probably does not throw for a ten-character string, so this is unlikely to matter, but it is the only difference in what the user can see.

The doc comment on validateForm still holds: name first, then empty phone, then exactly 10, then isValidMobile, and the "98765" example still stops at the length check. The email is still not validated. The class comment about checking in a fixed order and stopping at the first problem also stays true. isFormValid still delegates to validateForm, so every call still updates the field errors, and the static getters are untouched.

In onCreateView the same awkwardness shows up on a smaller scale. Name and email each take four lines of if/else to choose between the user's value and an empty string. A conditional expression inside setText says the same thing in one line each. The comment above them already describes the behaviour, a null name or email shown as an empty field and the mobile set as it is, and it stays accurate. phoneInput.setText(user.mobile) is left exactly as it is. Everything stays inside the existing try, so if user is null the exception is still caught in the same place and the layout and toolbar lookups after it are skipped just as they are now.

A test should pin down the order and the messages. Empty name gives "Please Enter Name" and false without touching the phone layout. Empty phone gives "Please Enter Mobile Number". A five-digit phone gives "Please Enter Valid Mobile Number" and never calls isValidMobile. A ten-digit number rejected by isValidMobile gives the same text. A valid form returns true with both errors cleared to the empty string. It is also worth checking that a corrected second attempt clears the message left by the first one, since that clearing is the reason setError("") exists at all.

@@ -35,15 +35,13 @@
      * Number" and returns false without reaching isValidMobile. The email is not checked.
      */
     public final boolean validateForm() {
-        boolean validForm = true;
         try {
             if (nameInput.getText().toString().isEmpty()) {
                 nameLayout.setError("Please Enter Name");
                 return false;
-            } else {
-                // Clearing the error removes a message left by an earlier failed attempt.
-                nameLayout.setError("");
             }
+            // Clearing the error removes a message left by an earlier failed attempt.
+            nameLayout.setError("");
         } catch (Exception e) {
             // An exception while checking the name counts as an invalid form.
             e.printStackTrace();
@@ -51,29 +49,32 @@
         }
 
         try {
-            if (phoneInput.getText().toString().isEmpty()) {
-                phoneLayout.setError("Please Enter Mobile Number");
+            String phoneError = phoneErrorFor(phoneInput.getText().toString());
+            if (phoneError != null) {
+                phoneLayout.setError(phoneError);
                 return false;
-            } else {
-                phoneLayout.setError("");
-                if (phoneInput.getText().toString().length() != 10) {
-                    phoneLayout.setError("Please Enter Valid Mobile Number");
-                    return false;
-                } else {
-                    phoneLayout.setError("");
-                    if (!isValidMobile(phoneInput.getText().toString())) {
-                        phoneLayout.setError("Please Enter Valid Mobile Number");
-                        return false;
-                    } else
-                        phoneLayout.setError("");
-                }
             }
-
+            phoneLayout.setError("");
         } catch (Exception e) {
+            // Unlike the name check, an exception here is only logged and the form still counts as valid.
             e.printStackTrace();
         }
 
-        return validForm;
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the phone number fails, in order: empty, a length
+     * other than 10, then isValidMobile. Returns null when the number passes all three.
+     */
+    private String phoneErrorFor(String phone) {
+        if (phone.isEmpty())
+            return "Please Enter Mobile Number";
+        if (phone.length() != 10)
+            return "Please Enter Valid Mobile Number";
+        if (!isValidMobile(phone))
+            return "Please Enter Valid Mobile Number";
+        return null;
     }
 
     @Override
@@ -87,17 +88,9 @@
 
         // A null name or email is shown as an empty field; mobile is set as it is.
         try {
-            if (user.name != null)
-                nameInput.setText(user.name);
-            else
-                nameInput.setText("");
-
+            nameInput.setText(user.name != null ? user.name : "");
             phoneInput.setText(user.mobile);
-
-            if (user.email != null)
-                emailInput.setText(user.email);
-            else
-                emailInput.setText("");
+            emailInput.setText(user.email != null ? user.email : "");
 
             nameLayout = view.findViewById(R.id.textInputName);
             phoneLayout = view.findViewById(R.id.textInputPhone);
